The resource selection dialog sets up its "By Resource" and "By Resource Set" tabs with two separate copies of the same panel configuration, and clears each tree with its own copy of the same two calls. The private setup methods are also handed a tabbed pane and Ok action that the window already holds. A change to how the tabs select, sort or filter must be made twice, and the tabs can drift apart. Please have each of these defined once. This is a cleanup only: tab titles, their order, double-click behaviour and returned selections must stay as they are.

The two tab methods, addByResourceTab and addByResourceSetTab, differ in how they obtain their SelectableTreeData, but from there on they do the same thing. Each builds a SelectionTreePanel for ResourceWrapper with setSingleSelection(false), setSortAlpha(true) and setFilter(true), gives it the Ok action for double-clicks, and adds it to the tabbed pane. The only thing that varies in that stretch is the title string. Nothing in the code ties the two copies together, so they agree only because someone keeps them in agreement by hand.

That matters because the two tabs are two views for making the same kind of choice. If somebody turns the filter off in one copy, or switches one to single selection, the dialog compiles and opens without complaint, and the user finds that one tab behaves differently from its neighbour. I want the shared configuration to live in one private method, addSelectionTab, which takes a title and the tree data. What each tab method keeps is the part that is really its own: where the data comes from.

The same pattern shows up on a smaller scale after the dialog closes. showResourceSelectionWindow calls dataSelected(null, null) and then getTreeModel().reload() on _resourceData, and repeats the pair on _resourceSetData. The two calls belong together, since the comment above them speaks of clearing the selections and reloading both trees. A small clearSelection method taking one SelectableTreeData expresses that pair once, and the existing comment above the two calls remains true.

The third bit of noise is the parameters. The constructor passes _tabbedPane and _okAction to both tab methods, and _okAction again to addButtonPanel. These are fields of the same object, and the methods are private instance methods, so the arguments carry no information. They also suggest a flexibility that is not used: each of these calls passes the same fields. I drop the parameters and let the methods read the fields, and I remove the two @param lines from each tab method's Javadoc, because they would otherwise describe arguments that no longer exist.

Reading fields from methods called inside a constructor deserves a second look, because a field that is not yet assigned would be read as null. Here the present calls already read _tabbedPane and _okAction in order to pass them, so both hold their values before the first tab method runs. The calls stay at the same points in the constructor, so the methods see the same two objects they receive today. The one new hazard is that a later reordering of the constructor could go unnoticed by the compiler, and I accept that for a short constructor.

I consider going further and folding both tab methods into a single one that takes a flag or the root node. I decide against it. The resource set variant removes a child from its root copy before the panel is built, and the comment there says this is done without firing an event. A merged method would need a branch for that step, which trades plain duplication for a conditional. Keeping two short methods that prepare data and one that shows it is easier to read.

Another option is to have the helper return the tree data so that each tab method could end in a single return expression. That saves a line but makes the helper look as though it produces or changes the data, when it only wraps it in a panel. I leave it void, and both tab methods keep returning selectableData themselves. I also leave the construction of SelectableTreeData in each method, since the two get their root from different sources and that line reads well next to its source.

Order is the main thing to preserve. In the resource set method the call to rootCopy.remove(selectedIndex) comes before the panel is built, and the helper call takes the place of the panel code, so the removal still comes first. Whether the panel copies the tree's contents when it is built is something I would have to check in SelectionTreePanel, but with the sequence unchanged the answer does not affect this work. Inside the helper, the double-click action is still set before the tab is added.

Taking the first tab as an example, today addByResourceTab builds a panel with the values false, true and true, sets the Ok action and calls addTab with "By Resource". Afterwards it calls addSelectionTab("By Resource", selectableData), which applies false, true and true, sets _okAction and calls addTab with that same title. For "By Resource Set" only the title and the data differ. Since the constructor still calls the resource method first, the tabs keep their order.

For the closing step, the present sequence is dataSelected(null, null) on _resourceData, its reload, dataSelected(null, null) on _resourceSetData, its reload. With clearSelection(_resourceData) followed by clearSelection(_resourceSetData) the same four calls happen in that order, and results is returned afterwards as before. The method needs no instance state, so I make it static. Its parameter is typed SelectableTreeData, matching what the tab methods return, so the null arguments should resolve to the same dataSelected method as now.

Callers should notice nothing. The code that opens this dialog constructs it with the data model and a resource set, calls showResourceSelectionWindow and then maybeShowSelectionWarningDialog. None of those signatures change; every method whose parameters I touch is private. I also put a short remark in the helper's Javadoc that the window casts the selected tab to a resource panel, because that is the condition a future third tab would have to meet, and the helper is where it is now guaranteed.

A test for this should pin down sameness rather than anything new. It would check that the tabbed pane holds exactly two tabs titled "By Resource" and "By Resource Set" in that order, that both allow several nodes to be selected, and that a double-click in either one triggers the Ok action. It should also confirm that after the dialog closes neither tree data keeps a selection. The dialog is probably awkward to drive without a display, so a manual pass over both tabs is a reasonable substitute.

@@ -81,12 +81,12 @@
 		
 		_okAction = new GuiUtil.OkAction(this);
 		
-		_resourceData = addByResourceTab(_tabbedPane, _okAction);
-		_resourceSetData = addByResourceSetTab(_tabbedPane, _okAction);
+		_resourceData = addByResourceTab();
+		_resourceSetData = addByResourceSetTab();
 		
 		getContentPane().add(_tabbedPane, BorderLayout.CENTER);
 		
-		addButtonPanel(_okAction);
+		addButtonPanel();
 	}
 	
 	/**
@@ -122,12 +122,20 @@
 				&& !stPanel.getSelectedAll().isEmpty();
 		
 		// Clear the selections and reload both trees.
-		_resourceData.dataSelected(null, null);
-		_resourceData.getTreeModel().reload();
-		_resourceSetData.dataSelected(null, null);
-		_resourceSetData.getTreeModel().reload();
+		clearSelection(_resourceData);
+		clearSelection(_resourceSetData);
 		
 		return results;
+	}
+	
+	/**
+	 * Clear the selection held by the tree data of one tab, and reload its tree.
+	 * @param treeData The tree data to clear
+	 */
+	private static void clearSelection(SelectableTreeData treeData)
+	{
+		treeData.dataSelected(null, null);
+		treeData.getTreeModel().reload();
 	}
 	
 	/**
@@ -149,37 +157,47 @@
 	}
 	
 	/**
-	 * Add the "By Resource" tab.
-	 * @param tabbedPane The parent tabbed pane
-	 * @param okAction Action to take on double-click
-	 * @return The tree data that was added
-	 */
-	private SelectableTreeData addByResourceTab(JTabbedPane tabbedPane, GuiUtil.OkAction okAction)
-	{
-		ResourceTreeData resourceData = _dataModel.getResourceTreeData();
-		// The tab works on a SelectableTreeData built over the shared resource tree's root, and
-		// that is what gets returned and later cleared.
-		SelectableTreeData selectableData = new SelectableTreeData(
-				(DefaultMutableTreeNode) resourceData.getTreeModel().getRoot(), "");
+	 * Add a tab in which resources can be selected from a tree. Double-clicking
+	 * in the tree acts like pressing Ok.
+	 * <p>
+	 * The window casts the selected tab to a panel of resources to read its result,
+	 * so every tab should be added through this method.
+	 * @param title The title of the tab
+	 * @param selectableData The tree data to show in the tab
+	 */
+	private void addSelectionTab(String title, SelectableTreeData selectableData)
+	{
 		SelectionTreePanel<ResourceWrapper> selPanel = 
 			SelectionTreePanel.builder(selectableData, ResourceWrapper.class)
 				.setSingleSelection(false)
 				.setSortAlpha(true)
 				.setFilter(true)
 				.build();
-		selPanel.setDoubleClickAction(okAction);
-		
-		tabbedPane.addTab("By Resource", selPanel);
+		selPanel.setDoubleClickAction(_okAction);
+		
+		_tabbedPane.addTab(title, selPanel);
+	}
+	
+	/**
+	 * Add the "By Resource" tab.
+	 * @return The tree data that was added
+	 */
+	private SelectableTreeData addByResourceTab()
+	{
+		ResourceTreeData resourceData = _dataModel.getResourceTreeData();
+		// The tab works on a SelectableTreeData built over the shared resource tree's root, and
+		// that is what gets returned and later cleared.
+		SelectableTreeData selectableData = new SelectableTreeData(
+				(DefaultMutableTreeNode) resourceData.getTreeModel().getRoot(), "");
+		addSelectionTab("By Resource", selectableData);
 		return selectableData;
 	}
 	
 	/**
 	 * Add the "By Resource Set" tab, leaving out the node of the selected resource set.
-	 * @param tabbedPane The parent tabbed pane
-	 * @param okAction Action to take on double-click
 	 * @return The tree data that was added
 	 */
-	private SelectableTreeData addByResourceSetTab(JTabbedPane tabbedPane, GuiUtil.OkAction okAction)
+	private SelectableTreeData addByResourceSetTab()
 	{
 		ResourceSetTreeData resourceSetData = _dataModel.getResourceSetTreeData();
 		SelectableTreeData selectableData = new SelectableTreeData(
@@ -197,24 +215,16 @@
 		// Remove without firing a treeNodesRemoved() event.
 		rootCopy.remove(selectedIndex);
 		
-		SelectionTreePanel<ResourceWrapper> selPanel = 
-			SelectionTreePanel.builder(selectableData, ResourceWrapper.class)
-				.setSingleSelection(false)
-				.setSortAlpha(true)
-				.setFilter(true)
-				.build();
-		selPanel.setDoubleClickAction(okAction);
-		
-		tabbedPane.addTab("By Resource Set", selPanel);
+		addSelectionTab("By Resource Set", selectableData);
 		return selectableData;
 	}
 	
 	/**
 	 * Add a panel with Ok and Cancel buttons.
 	 */
-	private void addButtonPanel(GuiUtil.OkAction okAction)
+	private void addButtonPanel()
 	{		
-		JButton okButton = new JButton(okAction);
+		JButton okButton = new JButton(_okAction);
 		
 		CancelAction cancelAction = new CancelAction(this);
 		JButton cancelButton = new JButton(cancelAction);
